The success and failure callbacks in face detection each carry their own copy of the same hand-off: post to the UI thread, close the task, and drop the result if the owner is destroyed. Any future fix to that hand-off must be made twice, so it should live in one place without changing behaviour.

Today both `onFaceDetectorSuccess` and `onFaceDetectorFailed` in the anonymous `FaceDetectorTask.OnFaceDetectorListener` do the same things. Each posts a block through `ThreadUtils.runOnUiThread` that calls `faceDetectorTask.close()` inside a try/catch that logs "==> close face task error:". Each then checks `isDestroyed` or the lifecycle state being `DESTROYED`, logs "==> lifecycle destroyed, ignore callback" and returns. Only the final call to `mFaceDetectorProcessListener` differs. The explanatory comments about closing before the check and re-checking after the pool thread sit only on the success branch, so the failure branch reads as if it might behave differently, though it does not.

I want one private method that takes the task and a `Runnable` holding the listener call, and performs the post, close, destroyed check and delivery. Each callback keeps its own first log line and becomes a single call that passes a lambda invoking the matching listener method. I prefer a `Runnable` over a method taking a success flag plus two nullable payloads. That design would need branching inside the helper and would mix `List<RectF>` and `String` arguments. The lambda keeps each listener call typed and readable. Taking the task as a parameter rather than storing it in a field keeps overlapping `processFace` calls independent, as the comment before `execute` promises.

The order inside the UI block stays exactly as it is: close first, then the check, then delivery. A task is still released even when the result is dropped. The comments move into the helper, where they now describe both paths. `FaceDetectorProcessListener`, `newInstance` and `processFace` keep their signatures, so the fragments and activities constructing the helper are unaffected. A test should pin down two things: the task is closed on both paths even after ON_DESTROY, and the listener receives nothing once `isDestroyed` is set.

For example, a success with two face rects while the owner is alive gives, before and after, a closed task and `onFaceDetectorSuccess` called on the main thread with those two rects. A failure "no face" arriving after ON_DESTROY gives, before and after, a closed task, the "ignore callback" log, and no listener call.

@@ -67,44 +67,41 @@
             @Override
             public void onFaceDetectorSuccess(List<RectF> faceBounds) {
                 gDebug.d("==> face detector completed");
-                // The task is closed on the UI thread before the destroyed check, so it is
-                // released even when the result is dropped. A failure to close is only logged.
-                ThreadUtils.runOnUiThread(() -> {
-                    try {
-                        faceDetectorTask.close();
-                    } catch (Exception e) {
-                        gDebug.e("==> close face task error:" + e.getMessage());
-                    }
-                    // Checked again because the owner may have been destroyed while detection was
-                    // running on the pool thread.
-                    if (isDestroyed || mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                        gDebug.d("==> lifecycle destroyed, ignore callback");
-                        return;
-                    }
-                    mFaceDetectorProcessListener.onFaceDetectorSuccess(faceBounds);
-                });
+                deliverOnUiThread(faceDetectorTask, () -> mFaceDetectorProcessListener.onFaceDetectorSuccess(faceBounds));
             }
 
             @Override
             public void onFaceDetectorFailed(String errorMessage) {
                 gDebug.d("==> face detector failed,error message:" + errorMessage);
-                ThreadUtils.runOnUiThread(() -> {
-                    try {
-                        faceDetectorTask.close();
-                    } catch (Exception e) {
-                        gDebug.e("==> close face task error:" + e.getMessage());
-                    }
-                    if (isDestroyed || mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                        gDebug.d("==> lifecycle destroyed, ignore callback");
-                        return;
-                    }
-                    mFaceDetectorProcessListener.onFaceDetectorFailed(errorMessage);
-                });
+                deliverOnUiThread(faceDetectorTask, () -> mFaceDetectorProcessListener.onFaceDetectorFailed(errorMessage));
             }
         });
         // Each call creates a new task, so overlapping calls each deliver their own callback, in
         // whatever order the tasks finish.
         CustomAsyncTask.THREAD_POOL_EXECUTOR.execute(faceDetectorTask);
+    }
+
+    /**
+     * Closes the task and, unless the owner has been destroyed, runs the delivery; both happen on
+     * the UI thread.
+     */
+    private void deliverOnUiThread(FaceDetectorTask task, Runnable delivery) {
+        // The task is closed on the UI thread before the destroyed check, so it is
+        // released even when the result is dropped. A failure to close is only logged.
+        ThreadUtils.runOnUiThread(() -> {
+            try {
+                task.close();
+            } catch (Exception e) {
+                gDebug.e("==> close face task error:" + e.getMessage());
+            }
+            // Checked again because the owner may have been destroyed while detection was
+            // running on the pool thread.
+            if (isDestroyed || mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                gDebug.d("==> lifecycle destroyed, ignore callback");
+                return;
+            }
+            delivery.run();
+        });
     }
 
     public static FaceDetectorHelper newInstance(LifecycleOwner owner, FaceDetectorProcessListener faceDetectorProcessListener) {
